When a logged-out user taps like on an article or game detail, they are sent to login and the tap is forgotten. After logging in they are back on a detail loaded for nobody in particular and have to tap again.

The model should remember what that tap wanted and let the screen have it finished on return, against a freshly loaded detail, so that something the account already likes is not liked twice. The screen should learn whether a reload has begun. Coming back still logged out drops the tap. Likes by logged-in users stay as they are.

The logged-out branch of toLike is a dead end for what the user asked. It calls LoginUtil.login() and returns, and nothing records that a like was wanted. The login check itself is right, because there is no account to like with yet. What is missing is a way to pick the tap up again once there is one.

The simplest idea is to keep the bean and the businessType and call toLike again after login. I don't trust that, because the bean was loaded before the login, so its like flag can't speak for the account that has just appeared. If that account already likes the article, a flag of "N" on the old bean makes toLike send "Y" a second time. The detail has to be loaded again first, and the decision made on the fresh flag.

There is a second trap in replaying toLike. Its rule is that "N" sends "Y" and anything else, null included, sends "N". A detail fetched while logged out may well carry no flag at all, though I can't be sure what the server does there. With a null flag a replay would send "N", the opposite of what somebody tapping an unliked heart means. So for the waiting tap I read only "Y" as liked and everything else as not liked. The rule for a logged-in tap stays untouched, since changing it is a different question.

What I store is therefore the wanted result, not the bean: a single String field, mWaitingOperation, holding "Y" or "N", or null when nothing waits. Keeping "N" as a possible value matters. A session can run out while a liked article is open, so a tap on a bean flagged "Y" is a wish to take the like back, and after login that wish should still mean "N".

The model has no way of knowing when the user returns, so the screen has to say so. I add a public method, resumeLikeAfterLogin, taking the businessType and id that the screen already needs for getDetailData. Taking them as arguments saves me from also remembering the last request in fields that could drift from what is on display. It returns a boolean that is true when it has started a reload, so a screen that refreshes itself on return can avoid loading twice. The natural place to call it is probably the resume callback, and since it does nothing when no tap waits, the first resume of a new screen is harmless. Until the screen makes that call, the user sees no difference.

The waiting value is cleared on the first resume whatever happens next. If the user backs out of login and is still logged out, they have given the like up, and it would be odd for it to fire much later after a login for some other reason. This assumes that the login state is already settled when the screen resumes; that needs checking in the screen when the call is wired in. A logged-in toLike clears the value too, so an old wish can't override a newer tap.

For the reload I want the same path as getDetailData, with the same loading state and the same delivery through hideLoading(500L, ...). I move the body into a private loadDetail that takes the waiting operation as a third argument, and getDetailData passes null. Passing the value along, instead of having the success callback read the field, ties the like to the one reload that was started for it. An ordinary getDetailData can never send a like by accident. Inside the runnable the like is settled after setDetailData, so the view holds the fresh bean before any like result arrives for it.

Settling compares two booleans: whether the fresh detail is liked and whether the tap wants it liked. If they agree there is nothing to send, and the user already sees the right state from setDetailData. If they differ, the request goes out. A null detail is skipped at this step. To send a given operation without going through the toggle, I split the request part of toLike into a private sendLike with the operation as a parameter. Both routes then share one request and one result handler, and toLike is left with the login check and the choice of operation.

Take a logged-out user and a bean with flag "N". Today the tap opens login and returns, and no like request is ever made for it. With the new code the same tap stores "Y" and opens login. On return, logged in, the detail is loaded again. If the fresh flag is "N", communityLike is called with "Y" on the fresh bean. If the fresh flag is "Y", because the account liked it earlier, no like request is made at all. A replay of the old bean would have sent "Y" in both cases.

Take a null flag next. A logged-in tap sends "N" today and still does. A logged-out tap stores "Y", and if the fresh detail also has a null flag, it counts as not liked, so "Y" is sent. In the expired-session case, a bean flagged "Y" stores "N", and a fresh "Y" leads to "N" being sent.

If the reload fails, the waiting tap goes with it. I considered putting the value back, but the user is on the screen again by then, logged in, and can tap. A like arriving after some later resume would be more surprising than one more tap. The existing signatures and the constructor keep their shape; the activity builds this model with itself as the view and needs no change to keep compiling.

Tests should pin the request values with a fake service and login state: "N", null and "Y" tapped while logged out, each against a fresh flag that agrees and one that differs. They should also check that a resume with nothing waiting, or while still logged out, returns false and loads nothing, that a second resume does nothing, that a logged-in tap clears a waiting one, and that a plain getDetailData never leads to communityLike.

@@ -2,7 +2,8 @@
  * Serves an article or game detail screen: it loads the detail, toggles its like, shields the
  * article and calls toFocusUser, each through mNetManger with mDisposableList. Every call shows
  * loading on the ArticleDetailView and hides it on every outcome. Service failures show the server
- * message as a toast, while request failures only hide loading.
+ * message as a toast, while request failures only hide loading. A like tapped while logged out is
+ * remembered, and resumeLikeAfterLogin finishes it once the user is back.
  */
 package cn.zenrinia.app.module.info.model;
 
@@ -16,11 +17,36 @@
 
 public class ArticleDetailModel extends BaseModel<ArticleDetailView> {
 
+    // What a like tapped while logged out wants, "Y" or "N"; null when no tap is waiting.
+    private String mWaitingOperation;
+
     public ArticleDetailModel(ArticleDetailView view) {
         super(view);
     }
 
     public void getDetailData(String businessType, String id) {
+        loadDetail(businessType, id, null);
+    }
+
+    /**
+     * Finishes a like that was interrupted by login; meant to be called when the user returns to
+     * the screen. The detail is loaded again first, because the one on screen was loaded before the
+     * login and its like flag does not speak for the account.
+     *
+     * @return true if a like was waiting and the detail is being loaded again
+     */
+    public boolean resumeLikeAfterLogin(String businessType, String id) {
+        String waitingOperation = mWaitingOperation;
+        // One return settles the tap: a user who comes back still logged out has given it up.
+        mWaitingOperation = null;
+        if (waitingOperation == null || LoginUtil.isLogout()) {
+            return false;
+        }
+        loadDetail(businessType, id, waitingOperation);
+        return true;
+    }
+
+    private void loadDetail(final String businessType, String id, final String waitingOperation) {
         mView.showLoading();
         // Only "game" is kept; any other businessType, null included, asks for the "article"
         // detail type.
@@ -36,6 +62,8 @@
                             @Override
                             public void run() {
                                 mView.setDetailData(infoHomeDetailBean);
+                                settleWaitingLike(businessType, infoHomeDetailBean,
+                                        waitingOperation);
                             }
                         });
                     }
@@ -58,15 +86,23 @@
             return;
         }
         // Checked after the null guard; a logged-out user is sent to login with no request and no
-        // loading shown.
+        // loading shown. The tap then waits for resumeLikeAfterLogin. Here any flag but "Y" counts
+        // as not liked, null included, since a detail loaded while logged out may carry none.
         if (LoginUtil.isLogout()) {
+            mWaitingOperation = "Y".equals(detailBean.getLikeFlag()) ? "N" : "Y";
             LoginUtil.login();
             return;
         }
-        mView.showLoading();
+        // A tap that can be sent now replaces one that was still waiting.
+        mWaitingOperation = null;
         String likeFlag = detailBean.getLikeFlag();
         // "N" sends "Y"; anything else, null included, sends "N".
-        final String operation = "N".equals(likeFlag) ? "Y" : "N";
+        sendLike(businessType, detailBean, "N".equals(likeFlag) ? "Y" : "N");
+    }
+
+    private void sendLike(String businessType, final InfoHomeDetailBean detailBean,
+            final String operation) {
+        mView.showLoading();
         Observable observable = mApiService.communityLike(
                 detailBean.getId(), businessType, operation);
         mNetManger.doNetWork(observable, mDisposableList, new OnNetResult<Object>() {
@@ -99,6 +135,22 @@
         });
     }
 
+    /**
+     * Sends the like that waited for login, unless the freshly loaded detail is already the way the
+     * tap wanted it.
+     */
+    private void settleWaitingLike(String businessType, InfoHomeDetailBean detailBean,
+            String waitingOperation) {
+        if (waitingOperation == null || detailBean == null) {
+            return;
+        }
+        boolean liked = "Y".equals(detailBean.getLikeFlag());
+        boolean wantsLike = "Y".equals(waitingOperation);
+        if (liked != wantsLike) {
+            sendLike(businessType, detailBean, waitingOperation);
+        }
+    }
+
     public void shieldArticle(String id) {
         mView.showLoading();
         mNetManger.doNetWork(mApiService.shieldArticle(id), mDisposableList, new OnNetResult<Object>() {
